A series style pane always opens on its first tab, and nothing outside a click can move it to another one. The tab buttons live only inside the setup method, so code can't tell which tab is showing. A subclass can show a different card through the card layout, but the highlighted button then stays on the old tab. Callers should be able to ask which tab is visible and switch to a tab by its name, with the button highlight and the shown card kept in step. Asking for a tab that was never laid out should be reported and change nothing.

Today initsWithOutChartComponent builds the tab row from the filtered name and pane lists. It creates one ChartPlotSelectButton per kept name and collects them in a local ChartSelectDemoPane array that is passed to setDemoGroup. It sets isMousePressed on the first button so the highlight matches the first card, which CardLayout shows by default. Once the method returns, the only references to the buttons are that demo group and the button pane. The class keeps no record of the buttons and none of which tab is current. The buttonListener reacts to a click by calling cardLayout.show with the button text, and it stores nothing either.

This makes two things impossible. No code can ask which card is visible. No code can move to another tab properly. Because cardLayout and cardPane are protected, a subclass could call cardLayout.show itself, but the old button would stay highlighted, since the highlight follows the buttons' isMousePressed flags and not the card. Subclasses such as the line, map and stock panes call initChartRefresh from populate. A natural wish there is to reopen the editor on the tab the user last used, or to jump to the tab that holds a setting. Neither can be done cleanly.

I plan to keep the tab buttons in a field, in layout order, and to track the name of the visible tab. The field starts as an empty array, not null. Field initialisers run in this class's constructor, before any subclass constructor reaches inits() or initsWithOutChartComponent(). A lookup made before the layout exists then just finds no match and returns early, and never touches the still-null cardLayout. During layout I fill a ChartPlotSelectButton array next to the existing ChartSelectDemoPane one. I keep the demo-group array as it is, because setDemoGroup takes that type and the click behaviour should not change. The selected name starts as the first kept name, or stays null when no tabs survive the filter. The click listener also records button.getButtonText() after showing the card, so clicks and programmatic switches feed the same state.

For switching I add a public method that takes a tab name and returns a boolean. Selecting by name fits the class's own design better than selecting by index. Names are already the card keys, and after filtering an index would be ambiguous. When a pane at position 1 is null, name 1 is dropped too, so index 1 among the buttons is a different tab from index 1 in getNameList. Callers know names; they would have to guess at positions. The method finds the first button whose text equals the name. It sets isMousePressed to true on that button and false on every other one, repaints each button, and calls cardLayout.show with the name. Then it updates the stored name and returns true.

I set the flags directly instead of simulating a click. The constructor already sets isMousePressed this way, so the field is reachable from this package. A simulated click would probably go through the demo group's mouse handling and fire change events. Those events also reach changeListener, because addChartRefreshAction walks the whole panel. That would trigger a needless preview refresh through update on the cloned plot. Switching tabs changes no value, so the preview has no reason to redraw, even though the click path does redraw it.

Edge cases. A null name returns false at once. A name that was never laid out also returns false. That covers a name missing from getNameList, a name whose pane was null, and a name beyond the end of getPaneList. In every such case neither the buttons nor the card nor the stored name changes. If two kept tabs share a name, the first matching button is chosen. That matches what the card layout does anyway, since both names point at one card key, as the existing listener comment already warns. If nothing was laid out, the array is empty, so every request returns false and the getter returns null.

Take the names "Line", "Fill" and "Marker" with three non-null panes. Right now the pane opens on "Line", and nothing outside a click can change that. A subclass call to cardLayout.show(cardPane, "Fill") shows the fill card but leaves the "Line" button pressed. After the change, setSelectedTab("Fill") returns true. Only the "Fill" button has isMousePressed set, the fill card is visible, and the getter returns "Fill". A later click on "Marker" makes the getter return "Marker".

Now suppose getPaneList returns a null at index 2. The filter drops "Marker" together with its pane, leaving two buttons. setSelectedTab("Marker") returns false, and the pane stays on whatever tab was showing. It doesn't throw, and it doesn't show an empty card.

Nothing callers do today changes. inits, initsWithOutChartComponent, getNameList and getPaneList keep their signatures and behaviour. The first tab is still selected after layout. The click listener still shows the card named by the button text. The only outward difference is the two new public methods. The header comment gets a sentence about them. The comment on the first-button highlight stays accurate, since that line still does what it says.

A test should lay out a small subclass with three named panes. It should then check the following. The getter returns the first name after construction. Selecting the second name returns true, leaves exactly one button pressed, and makes the second pane the visible card. Selecting a name whose pane was null returns false and leaves the getter unchanged. Calling the method on a pane whose name and pane lists are both empty returns false and keeps the getter at null.

@@ -3,7 +3,9 @@
  * sub-panes, plus a preview chart. Subclasses supply getNameList and getPaneList, call inits()
  * from their constructor, and call initChartRefresh at the end of populate. The preview draws a
  * clone of the plot. Any action or change event from the sub-panes rewrites that clone through
- * update and repaints, so the preview path writes only into the clone.
+ * update and repaints, so the preview path writes only into the clone. Callers can read which tab
+ * is showing and switch tabs by name; a switch from code highlights the matching button the same
+ * way a click does, without refreshing the preview.
  */
 package com.fr.chart.series.PlotStyle;
 
@@ -49,6 +51,15 @@
 	 * stays null until initChartRefresh runs, and while null, refreshChart skips the update.
 	 */
 	private T clonedPlot;
+	/**
+	 * Tab buttons in the order they were laid out, kept so a tab can be selected from code; empty
+	 * until initsWithOutChartComponent runs.
+	 */
+	private ChartPlotSelectButton[] tabButtons = new ChartPlotSelectButton[0];
+	/**
+	 * Name of the tab whose card is showing, or null when there are no tabs.
+	 */
+	private String selectedTabName;
 
 	ChangeListener buttonListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent event) {
@@ -57,6 +68,7 @@
 				// Tab names double as card keys, so two tabs with the same name would show one
 				// card.
 				cardLayout.show(cardPane, button.getButtonText());
+				selectedTabName = button.getButtonText();
 			}
 		}
 	};
@@ -108,17 +120,21 @@
 		buttonPane.setBorder(BorderFactory.createEmptyBorder());
 		jp.add(buttonPane);
 		ChartSelectDemoPane[] buttons = new ChartSelectDemoPane[nameChecked.size()];
+		tabButtons = new ChartPlotSelectButton[nameChecked.size()];
+		selectedTabName = null;
 		for (int i = 0; i < nameChecked.size(); i++) {
 			ChartPlotSelectButton button = new ChartPlotSelectButton(nameChecked.get(i));
 			button.setPreferredSize(new Dimension(100, 20));
 			buttonPane.add(button);
 			button.addChangeListener(buttonListener);
 			buttons[i] = button;
+			tabButtons[i] = button;
 			button.setDemoGroup(buttons);
 			if (i == 0) {
 				// Marks the first button as selected to match CardLayout, which shows the first
 				// added card by default.
 				button.isMousePressed = true;
+				selectedTabName = nameChecked.get(i);
 			}
 		}
 
@@ -214,6 +230,43 @@
 		return "series";
 	}
 
+	/**
+	 * 当前选中的标签名
+	 * @return name of the tab whose card is showing, or null if no tabs were laid out
+	 */
+	public String getSelectedTabName() {
+		return selectedTabName;
+	}
+
+	/**
+	 * 选中指定名称的标签
+	 * Shows the card for the named tab and highlights its button as if it had been clicked.
+	 * @param name tab name as returned by getNameList
+	 * @return false if name is null or no laid-out tab has that name, leaving the selection as is
+	 */
+	public boolean setSelectedTab(String name) {
+		if (name == null) {
+			return false;
+		}
+		ChartPlotSelectButton target = null;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (name.equals(tabButtons[i].getButtonText())) {
+				target = tabButtons[i];
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].isMousePressed = tabButtons[i] == target;
+			tabButtons[i].repaint();
+		}
+		cardLayout.show(cardPane, name);
+		selectedTabName = name;
+		return true;
+	}
+
 	public String[] getNameList(){
 		return new String[0];
 	}
